The Edit Link dialog only lets me commit changes with OK, and OK closes it. To try another colour, type, name or line style on the map I have to reopen the dialog every time. The dialog also never shows whether the current values differ from what the link already has.

I would like an Apply action that writes the current values to the link and redraws the map while the dialog stays open, and a way to go back to the last applied values. Both should be available only when there is something to apply or discard. OK and Cancel should keep their current meaning.

Today the dialog builds its controls from the link once, in createCenterPanel. The name goes into linkName. Type code 65535 or 1 selects the first or second entry of types in jcbType. isOrthogonal sets the orthogonalLines checkbox, and the link colour, or black when there is none, becomes the background of the color button. Nothing reaches the link until the OK branch of actionPerformed. That branch calls setColor, setType with the selected string, setName and setOrthogonal, then updateView on the map's view, and then disposes the dialog. Cancel disposes without writing anything.

The result is that every trial of a new colour or type costs a full round trip. I press OK, look at the map, and reopen the dialog through the link menu, which calls new EditLinkDlg(myMap, m) each time. The dialog also has no idea whether anything has changed, because it keeps no record of the values it started from. Its only state is the controls themselves plus linkColor, which is read once in the constructor.

What I want is a classic OK / Cancel / Apply arrangement with one extra button, Revert. Apply pushes the current control values to the link and refreshes the view while the dialog stays open. Revert puts the controls back to whatever was last written to the link. Both buttons are enabled only while the controls differ from that last written state. The OK and Cancel buttons keep their behaviour. OK still writes everything and closes. Cancel still closes without writing, but it now discards only what has not been applied yet.

For "differs from the link" I will keep a snapshot inside the dialog of the name, colour, type index and orthogonal flag as last written. I will not compare against the link's getters. The reason is the type. The link reports an int code but is written with the combo string, and the dialog knows the mapping only one way, from 65535 and 1 to the two entries. If I re-read getType after setType I would be relying on how the link turns the string back into a code, and I do not know that. The snapshot avoids the question. The snapshot is taken from the controls right after both panels exist, so it matches exactly what the user first sees, including black for a link without a colour and index 0 for an unknown type code.

Writing to the link moves into one private method used by both OK and Apply. The four setters are called in the same order as today, then updateView, and afterwards the snapshot is refreshed and the button state recomputed. OK calls that method and then disposes, so its observable behaviour is unchanged. In particular, OK still writes all four values even when nothing was edited, as it does now. Apply is guarded by the pending check, so it never writes an unchanged state.

Tracking pending edits needs listeners on every control. The colour branch of actionPerformed already runs after a successful chooser, so it only needs a refresh after setBackground. The combo box already sends its events to actionPerformed, and the comment admits they match no branch. I will give them a branch that refreshes the pending state, and reword that comment, because the type is now read on OK or Apply. The swatch comment saying the colour reaches the link "only on OK" also becomes false and needs the same correction. For the name field I add a document listener that refreshes on insert, remove and change. For the checkbox I add an item listener. Both are anonymous classes, whereas the dialog's existing listeners are the dialog itself. The two interfaces and the two event classes need new imports from java.awt.event and javax.swing.event.

The order of registration matters. The checkbox's setSelected and the field's setText run before their listeners are attached, so building the dialog does not trigger refreshes against a half-built dialog. Still, createGUI's errors are only printed in the constructor, and the dialog could end up partly built. So the refresh method returns early while applyButton or revertButton is missing, rather than throwing from inside a listener.

Revert writes the snapshot back into the controls. That itself fires the document listener twice (setText removes and then inserts), the combo's action event and possibly the item listener. Each of those refreshes sees an intermediate state. I therefore finish Revert with an explicit refresh, so the final enable state is computed once everything is back. After Revert the controls equal the snapshot, and both buttons go disabled.

The pending check compares linkName's text with the stored name using equals. It compares the button background with the stored colour using Color.equals, which compares the RGB value, so picking the same colour again in the chooser does not count as a change. It compares the selected index with the stored index and the checkbox with the stored flag. The stored name is taken from getText rather than from link.getName, so a link whose name is null shows an empty field and still compares as unchanged. The chooser still returns null on cancel, and that keeps the swatch as it is, so the stored colour is never compared against null.

On layout, the south panel currently places OK at grid column 1 and Cancel at column 2. I will put Revert at column 0 and Apply at column 3, using the same insets and setButtonSize calls, which gives Revert, OK, Cancel, Apply from left to right. OK stays the root pane's default button, so Enter keeps doing what it does now. The existing center call with 400 by 200 and the pack afterwards are left alone. pack sizes the dialog to fit the wider button row.

An example: a link named LAN-1 with type code 65535 opens with "Wired (LAN)" selected and both new buttons disabled. I type Backbone and both buttons enable. Today the only way to see the new name on the map is OK, which also closes the dialog. With Apply, setName("Backbone") and the other three setters run and the view is refreshed. The snapshot then holds Backbone and the buttons disable again. If I next choose "Wireless (Air)" and press Cancel, the link keeps the name Backbone and its wired type, because only the unapplied type change is dropped.

A second example covers the edge the type mapping creates. A link with a type code of, say, 7 opens on index 0, "Wired (LAN)", as it does today. The snapshot records index 0, so nothing is pending and Apply stays disabled. The dialog therefore never silently turns code 7 into wired through Apply. Pressing OK, however, still calls setType("Wired (LAN)") exactly as the current code does, and that behaviour is not mine to change here.

A test should pin down several things. A freshly opened dialog has Apply and Revert disabled. Changing any single control enables both, and changing it back disables them again. Apply calls the four setters and updateView once while the dialog stays displayable. Revert restores all four controls to the last applied values, not to the values the dialog opened with. Cancel after Apply leaves the applied values on the link. OK on an untouched dialog still writes all four values and closes.

Nothing outside the dialog changes. The constructor signature used by the link menu is the same, no public member is added or renamed, and the link is written only through the setters it already receives.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,10 +22,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class EditLinkDlg: This is the dialog box for editing a link.
  * It allows you to change the name, color, type and line style of the link.
+ * Edits can be applied without closing the dialog, and pending edits can be
+ * reverted to the values last applied to the link.
  */
 public class EditLinkDlg extends MDSJDialog
 						implements ActionListener
@@ -48,6 +54,15 @@
 	private JPanel southPanel;
 	private JPanel centerPanel;
 	private JButton closeButton;
+	private JButton applyButton;
+	private JButton revertButton;
+
+	// Values last written to the link (or read from it when the dialog opened). The controls
+	// are compared against these to tell whether there are pending edits.
+	private String appliedName;
+	private Color appliedColor;
+	private int appliedTypeIndex;
+	private boolean appliedOrthogonal;
 
 	private UIMapLink link;
 
@@ -108,12 +123,38 @@
 
 		orthogonalLines = new JCheckBox("Orthogonal lines (Right Angles)");
 		orthogonalLines.setSelected(link.isOrthogonal());
+		// Registered after the initial value is set, so building the dialog does not count as an edit.
+		orthogonalLines.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updatePendingState();
+			}
+		});
 
 		linkName.setText(link.getName());
+		// Registered after the initial text is set, so building the dialog does not count as an edit.
+		linkName.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePendingState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePendingState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePendingState();
+			}
+		});
 
 		jcbType.setPreferredSize(new java.awt.Dimension(200, 21));
-		// Combo box events reach actionPerformed but match no branch. The type is read only when
-		// OK is pressed.
+		// Combo box events only refresh the pending state in actionPerformed. The type is read
+		// when OK or Apply is pressed.
 		jcbType.addActionListener(this);
 
 		color = new JButton();
@@ -126,7 +167,7 @@
 
 		color.setPreferredSize(new java.awt.Dimension(200, 18));
 		// The button acts as a swatch. Its background holds the pending colour, which reaches the
-		// link only on OK.
+		// link only on OK or Apply.
 		color.addActionListener(this);
 
 		/*
@@ -164,6 +205,10 @@
 		createCenterPanel();
 		createSouthPanel();
 
+		// The values shown when the dialog opens are the starting point for pending edits
+		recordAppliedState();
+		updatePendingState();
+
 		// Add the panels to the dialog pane
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
@@ -195,12 +240,59 @@
 		okButton.addActionListener(this);
 		myWindowManager.setButtonSize(okButton);
 
+		// Apply writes the pending edits to the link and keeps the dialog open
+		applyButton = new JButton("Apply");
+		applyButton.addActionListener(this);
+		myWindowManager.setButtonSize(applyButton);
+
+		// Revert puts the controls back to the values last applied to the link
+		revertButton = new JButton("Revert");
+		revertButton.addActionListener(this);
+		myWindowManager.setButtonSize(revertButton);
+
 
 		// Use a Grid bag layout to setup the southPanel
+		southPanel.add(revertButton, new GridBagConstraints(0, 1, 1, 1, 0, 0,
+			  GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 5, 15, 5), 0, 0));
 		southPanel.add(closeButton, new GridBagConstraints(2, 1, 1, 1, 0, 0,
 			  GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 5, 15, 5), 0, 0));
 		southPanel.add(okButton, new GridBagConstraints(1, 1, 1, 1, 0, 0,
 			  GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 5, 15, 5), 0, 0));
+		southPanel.add(applyButton, new GridBagConstraints(3, 1, 1, 1, 0, 0,
+			  GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 5, 15, 5), 0, 0));
+	}
+
+	/** Remembers the values currently shown as the ones last applied to the link
+	 */
+	private void recordAppliedState()
+	{
+		appliedName = linkName.getText();
+		appliedColor = color.getBackground();
+		appliedTypeIndex = jcbType.getSelectedIndex();
+		appliedOrthogonal = orthogonalLines.isSelected();
+	}
+
+	/** Tells whether any control differs from the values last applied to the link
+	 */
+	private boolean hasPendingChanges()
+	{
+		return !linkName.getText().equals(appliedName)
+			|| !color.getBackground().equals(appliedColor)
+			|| jcbType.getSelectedIndex() != appliedTypeIndex
+			|| orthogonalLines.isSelected() != appliedOrthogonal;
+	}
+
+	/** Enables Apply and Revert only while there are pending edits
+	 */
+	private void updatePendingState()
+	{
+		// The buttons do not exist yet while the panels are being built
+		if(applyButton == null || revertButton == null)
+			return;
+
+		boolean pending = hasPendingChanges();
+		applyButton.setEnabled(pending);
+		revertButton.setEnabled(pending);
 	}
 
 	/** Takes care of all the listener events for the Edit Link Dialog
@@ -219,21 +311,62 @@
 			// A cancelled chooser returns null; keep the current color then
 			if(temp != null)
 				color.setBackground(temp);
+			updatePendingState();
+		}
+		else if(e.getSource().equals(jcbType))
+		{
+			updatePendingState();
+		}
+		// Apply writes the pending edits and keeps the dialog open
+		else if(e.getSource().equals(applyButton))
+		{
+			if(hasPendingChanges())
+				applyChanges();
+		}
+		// Revert drops the pending edits
+		else if(e.getSource().equals(revertButton))
+		{
+			revertChanges();
 		}
 		// Ok button is pressed then apply and remove the dialog
 		else if(e.getSource().equals(okButton))
 		{
-			// All edits are applied only here, and closing with Cancel discards them. The view is
-			// then refreshed so the map redraws the changed link.
-			link.setColor(color.getBackground());
-			link.setType((String)jcbType.getSelectedItem());
-			link.setName(linkName.getText());
-
-			link.setOrthogonal(orthogonalLines.isSelected());
-
-			myMap.getView().updateView();
+			applyChanges();
 
 			this.dispose();
 		}
 	}
+
+	/** Writes the values shown in the dialog to the link
+	 *
+	 */
+	private void applyChanges()
+	{
+		// Edits reach the link only here, through OK or Apply. Cancel discards only the edits
+		// not yet applied. The view is then refreshed so the map redraws the changed link.
+		link.setColor(color.getBackground());
+		link.setType((String)jcbType.getSelectedItem());
+		link.setName(linkName.getText());
+
+		link.setOrthogonal(orthogonalLines.isSelected());
+
+		myMap.getView().updateView();
+
+		recordAppliedState();
+		updatePendingState();
+	}
+
+	/** Puts the controls back to the values last applied to the link
+	 *
+	 */
+	private void revertChanges()
+	{
+		linkName.setText(appliedName);
+		color.setBackground(appliedColor);
+		jcbType.setSelectedIndex(appliedTypeIndex);
+		orthogonalLines.setSelected(appliedOrthogonal);
+
+		// The listeners above fired on intermediate states; settle the final one
+		updatePendingState();
+	}
 }
